Notification type keys and their display titles are written out twice, as literal case labels in two separate switches: once to turn a type key into a title and once to turn a title back into a key. The type constants declared above are not used by either switch. Adding or renaming a notification type therefore means three edits that nothing checks against each other. If one is missed, a title silently passes through as its raw key. Each key–title pairing should be written once, using the existing type constants, with every current result kept the same.

Today `feedbackTitle` is a switch over twelve string case labels, and each one assigns a display title. `feedbackTitleRevert` is a second switch over twelve more labels that assigns a type key. Neither switch refers to `UPCOMINGAPPOINTMENT`, `CANCELAPPOINTMENT` or any of the other constants declared for these keys. They repeat the same text as literals instead. The comment above those constants says so plainly: renaming one without updating the case labels makes its title pass through unchanged. The titles themselves, such as "Cancelled Appointment" or "Your Feedback", appear only as literals, scattered across both switches.

This is the weak point. The forward and reverse directions are two hand-kept copies of one relation. "Booked Appointment" and "Your Feedback" are each typed three times. Suppose someone adds a new notification type to `feedbackTitle` and forgets `feedbackTitleRevert`. The title shows correctly in the notification list. Then, when `SplashScreenActivity` reverts the title it got from a tapped notification, the title comes back unchanged and is probably not recognised as a type downstream. The reverse also happens: a typo in one switch is not caught by the other.

What I want is one place that states each pairing once, with both directions read from it. So I am building two maps in a static initializer. One goes from type to title and one from title to type, and both are filled by a single `registerTitle(type, title)` call per pairing. The type argument is always one of the existing public constants. The title argument is a new private constant, so each title string appears exactly once in the class. The comment above the type constants then becomes true in a useful way: changing a constant's value changes which incoming type is recognised, and nothing else needs to be kept in step.

The non-trivial part is the many-to-one mapping. Three titles are shared: "Cancelled Appointment" by `CancelAppointment` and `AppointmentCancel`, "Booked Appointment" by `BookAppointment` and `BookedAppointment`, and "Your Feedback" by `PatientFeedback` and `YourFeedback`. Today's reverse switch picks `CancelAppointment`, `BookAppointment` and `PatientFeedback` for these. I encode that choice through registration order: `registerTitle` always records the forward entry, but records the reverse entry only if the title is not already claimed. In the static block I list the chosen key of each pair first, and I add a comment there explaining that the order matters. I use `containsKey` followed by `put` rather than `putIfAbsent`, because `putIfAbsent` on `Map` needs a newer Android API level than this code probably targets.

The reverse switch also accepts two raw keys. "BookedAppointment" gives "BookAppointment" and "YourFeedback" gives "PatientFeedback". These are not titles, so `registerTitle` does not produce them. Rather than hard-code the targets a second time, `registerRevertAlias(type)` looks up the type's title in the forward map and then that title's key in the reverse map, and stores the result under the raw key. For `BOOKEDAPPOINTMENT` that chain is "Booked Appointment" then "BookAppointment". For `YOURFEEDBACK` it is "Your Feedback" then "PatientFeedback". Both match today's switch. If the canonical key for a shared title is ever changed, the alias follows it automatically.

The last reverse case maps "AppNotification" to itself. With a map, an unknown input falls back to being returned as given, which is exactly what that case does, so it needs no entry. I mention "AppNotification" in the Javadoc so a reader can see it is still handled the same way.

One could argue for an enum holding key and title pairs instead of maps. It would be tidy, but the file is a flat holder of `public static final` values and every caller goes through the two static methods with plain strings. An enum would add a public type that nobody calls and would still need a lookup by string. Two private maps behind the unchanged method signatures keep the public surface exactly as it is.

Null handling needs care. Switching on a null `String` throws a `NullPointerException`, and both Javadocs promise that null throws. `HashMap.get(null)` quietly returns null, so without a check the new code would hand null back to the caller. That would be a behaviour change, for example in `HealthHubFirebaseMessagingService`, which passes the notification title straight through. I therefore throw `NullPointerException` explicitly at the top of both methods. The exception type stays the same and only its message differs.

Initialisation order is safe. The two maps are declared with `new HashMap<>()` initialisers, and the static block comes after them in the text, so both maps exist before any registration runs. Everything the block reads is either a public type constant or a private title constant, all compile-time constants, so their position relative to the block does not matter. The maps are only mutated during class initialisation and only read afterwards, and class initialisation publishes them safely to other threads. That matters because the messaging service may call `feedbackTitle` off the main thread.

Now some concrete values. `feedbackTitle("AppointmentCancel")` currently hits the `case "AppointmentCancel"` branch and returns "Cancelled Appointment". Under the new code, `TITLE_BY_TYPE` holds `APPOINTMENTCANCEL` mapped to `TITLE_CANCELLED_APPOINTMENT`, so it returns the same "Cancelled Appointment". Feeding that into `feedbackTitleRevert` gives "CancelAppointment" both today and afterwards, because `CANCELAPPOINTMENT` is registered before `APPOINTMENTCANCEL` and so owns the reverse entry.

A second example covers the pass-through paths. `feedbackTitleRevert("CancelAppointment")` has no case today and is returned unchanged. It is also absent from `TYPE_BY_TITLE`, because `CANCELAPPOINTMENT` is not registered as an alias, so it still comes back as "CancelAppointment". Likewise, `feedbackTitle("Up Coming Appointment")`, a title rather than a key, has no forward entry and is returned as given, as it is now. `feedbackTitleRevert("AppNotification")` returns "AppNotification" through the fallback instead of through its own case.

Other places need to follow along. The file header comment says the strings "have the same values as the case labels in feedbackTitle, so the two must change together". That stops being true, so I am rewriting it to describe the single table and the first-registered rule. The comment above the type constants is rewritten for the same reason. Both method Javadocs talk about cases, so they are reworded in terms of table entries, while keeping the worked examples that still hold. The imports for `HashMap` and `Map` are needed. I am not actually using `Collections`, so I will leave that one out and keep only `HashMap` and `Map`.

None of the public names change. `NotificationAdapter` and `HealthHubFirebaseMessagingService` call `feedbackTitle` and `SplashScreenActivity` calls `feedbackTitleRevert`, all with a single string, and they get the same strings back. The request codes, OTP values and other constants are untouched.

A unit test should pin the full table in both directions. Every one of the twelve forward keys should give its exact title. Every title should revert to the expected key, including the three shared ones, which go to `CancelAppointment`, `BookAppointment` and `PatientFeedback`. The two raw aliases should revert correctly, and `CancelAppointment`, `AppNotification` and an arbitrary unknown string should come back unchanged. Null should throw `NullPointerException` from both methods. A round-trip check that `feedbackTitleRevert(feedbackTitle(k))` returns the canonical key for every registered key would catch a future reordering in the static block.

@@ -1,11 +1,14 @@
 /*
  * Collects string keys, labels, request codes and OTP settings shared across the app, and two
- * static methods that turn notification type keys into display titles and back. The strings from
- * UPCOMINGAPPOINTMENT to YOURFEEDBACK have the same values as the case labels in feedbackTitle, so
- * the two must change together. The mapping is not one-to-one: several keys share one title, and
- * feedbackTitleRevert sends each shared title back to a single key.
+ * static methods that turn notification type keys into display titles and back. Both directions
+ * are read from one table that pairs each type constant with its title, so a pairing is written
+ * once. The mapping is not one-to-one: several keys share one title, and feedbackTitleRevert
+ * sends each shared title back to the first key registered for it.
  */
 package com.syberel.healthhub.Util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constants class to keep all the constants in one place.
@@ -39,8 +42,8 @@
     public static final String TITLE = "title";
     public static final String STATUS = "status";
     /**
-     * These values are matched literally by feedbackTitle and feedbackTitleRevert. Renaming one
-     * here without updating those case labels makes its title pass through unchanged.
+     * Notification type keys. The title table used by feedbackTitle and feedbackTitleRevert is
+     * built from these constants, so changing a value changes which incoming type is recognised.
      */
     public static final String UPCOMINGAPPOINTMENT = "UpComingAppointment";
     public static final String CANCELAPPOINTMENT = "CancelAppointment";
@@ -56,6 +59,20 @@
     public static final String COVID_RESULT = "CovidResult";
     public static final String PATIENTFEEDBACK = "PatientFeedback";
     public static final String YOURFEEDBACK = "YourFeedback";
+
+    /**
+     * Display titles for the notification type keys above. Each title is written once here and
+     * paired with its keys in the title table.
+     */
+    private static final String TITLE_UPCOMING_APPOINTMENT = "Up Coming Appointment";
+    private static final String TITLE_CANCELLED_APPOINTMENT = "Cancelled Appointment";
+    private static final String TITLE_RESCHEDULE_APPOINTMENT = "Reschedule Appointment";
+    private static final String TITLE_LAB_RESULT_READY = "Lab Result Are Ready";
+    private static final String TITLE_BOOKED_APPOINTMENT = "Booked Appointment";
+    private static final String TITLE_PREAUTH_REQUEST = "Pre Authorisation Request";
+    private static final String TITLE_PREAUTH_APPROVAL = "Pre Authorisation Approval";
+    private static final String TITLE_COVID_RESULT = "COVID-19 Results";
+    private static final String TITLE_YOUR_FEEDBACK = "Your Feedback";
     /**
      * Stored in lower case, so comparisons against them have to match that case exactly.
      */
@@ -132,102 +149,82 @@
     public static final String TOKEN = "TOKEN";
 
     /**
-     * Any type without a case is returned unchanged. Pairs of keys share a title:
-     * "BookAppointment" and "BookedAppointment" both give "Booked Appointment", and
+     * Display title for each notification type key. Several keys share one title.
+     */
+    private static final Map<String, String> TITLE_BY_TYPE = new HashMap<>();
+
+    /**
+     * Type key for each display title, plus a few raw keys that are folded into another key.
+     * A title shared by several keys maps back to the first key registered for it.
+     */
+    private static final Map<String, String> TYPE_BY_TITLE = new HashMap<>();
+
+    static {
+        // Where two keys share a title, the one listed first is the one the title reverts to.
+        registerTitle(UPCOMINGAPPOINTMENT, TITLE_UPCOMING_APPOINTMENT);
+        registerTitle(CANCELAPPOINTMENT, TITLE_CANCELLED_APPOINTMENT);
+        registerTitle(APPOINTMENTCANCEL, TITLE_CANCELLED_APPOINTMENT);
+        registerTitle(RESCHEDULEAPPOINTMENT, TITLE_RESCHEDULE_APPOINTMENT);
+        registerTitle(LABRESULTREADY, TITLE_LAB_RESULT_READY);
+        registerTitle(BOOKAPPOINTMENT, TITLE_BOOKED_APPOINTMENT);
+        registerTitle(BOOKEDAPPOINTMENT, TITLE_BOOKED_APPOINTMENT);
+        registerTitle(PREAUTHREQUEST, TITLE_PREAUTH_REQUEST);
+        registerTitle(PREAUTHAPPROVAL, TITLE_PREAUTH_APPROVAL);
+        registerTitle(COVID_RESULT, TITLE_COVID_RESULT);
+        registerTitle(PATIENTFEEDBACK, TITLE_YOUR_FEEDBACK);
+        registerTitle(YOURFEEDBACK, TITLE_YOUR_FEEDBACK);
+
+        // Raw keys that feedbackTitleRevert also accepts and folds into the key of their title.
+        registerRevertAlias(BOOKEDAPPOINTMENT);
+        registerRevertAlias(YOURFEEDBACK);
+    }
+
+    /**
+     * Any type without an entry in the title table is returned unchanged. Pairs of keys share a
+     * title: "BookAppointment" and "BookedAppointment" both give "Booked Appointment", and
      * "CancelAppointment" and "AppointmentCancel" both give "Cancelled Appointment". A null type
-     * throws, because switch on a String dereferences it.
+     * throws a NullPointerException.
      */
     public static String feedbackTitle(String type) {
-        switch (type) {
-            case "CancelAppointment":
-                type = "Cancelled Appointment";
-                break;
-            case "RescheduleAppointment":
-                type = "Reschedule Appointment";
-                break;
-            case "LabResultReady":
-                type = "Lab Result Are Ready";
-                break;
-            case "BookedAppointment":
-                type = "Booked Appointment";
-                break;
-            case "BookAppointment":
-                type = "Booked Appointment";
-                break;
-            case "UpComingAppointment":
-                type = "Up Coming Appointment";
-                break;
-            case "PreAuthRequest":
-                type = "Pre Authorisation Request";
-                break;
-            case "PreAuthApproval":
-                type = "Pre Authorisation Approval";
-                break;
-            case "AppointmentCancel":
-                type = "Cancelled Appointment";
-                break;
-            case "CovidResult":
-                type = "COVID-19 Results";
-                break;
-            case "PatientFeedback":
-                type = "Your Feedback";
-                break;
-            case "YourFeedback":
-                type = "Your Feedback";
-                break;
+        if (type == null) {
+            throw new NullPointerException("type");
         }
-
-        return type;
+        String title = TITLE_BY_TYPE.get(type);
+        return title != null ? title : type;
     }
 
     /**
      * Each shared title maps back to one key, so "AppointmentCancel" becomes "Cancelled
      * Appointment" and then "CancelAppointment". Some raw keys are also accepted:
      * "BookedAppointment" becomes "BookAppointment", and "YourFeedback" becomes "PatientFeedback".
-     * Unknown input is returned as given, and null throws.
+     * Unknown input, "AppNotification" among it, is returned as given, and null throws a
+     * NullPointerException.
      */
     public static String feedbackTitleRevert(String type) {
-        switch (type) {
-            case "Up Coming Appointment":
-                type = "UpComingAppointment";
-                break;
-            case "Cancelled Appointment":
-                type = "CancelAppointment";
-                break;
-            case "Reschedule Appointment":
-                type = "RescheduleAppointment";
-                break;
-            case "Lab Result Are Ready":
-                type = "LabResultReady";
-                break;
-            case "BookedAppointment":
-                type = "BookAppointment";
-                break;
-            case "Booked Appointment":
-                type = "BookAppointment";
-                break;
-            case "Pre Authorisation Request":
-                type = "PreAuthRequest";
-                break;
-            case "Pre Authorisation Approval":
-                type = "PreAuthApproval";
-                break;
-            case "COVID-19 Results":
-                type = "CovidResult";
-                break;
-            case "Your Feedback":
-                type = "PatientFeedback";
-                break;
-            case "YourFeedback":
-                type = "PatientFeedback";
-                break;
-            // This case maps the value to itself, the same result the fall-through gives.
-            case "AppNotification":
-                type = "AppNotification";
-                break;
+        if (type == null) {
+            throw new NullPointerException("type");
         }
-
-        return type;
+        String key = TYPE_BY_TITLE.get(type);
+        return key != null ? key : type;
+    }
+
+    /**
+     * Records the title for a type key, and the key that the title reverts to unless an earlier
+     * key has already claimed that title.
+     */
+    private static void registerTitle(String type, String title) {
+        TITLE_BY_TYPE.put(type, title);
+        if (!TYPE_BY_TITLE.containsKey(title)) {
+            TYPE_BY_TITLE.put(title, type);
+        }
+    }
+
+    /**
+     * Lets feedbackTitleRevert accept an already registered raw key, sending it to the key that
+     * its title reverts to.
+     */
+    private static void registerRevertAlias(String type) {
+        TYPE_BY_TITLE.put(type, TYPE_BY_TITLE.get(TITLE_BY_TYPE.get(type)));
     }
 
 
